The companion inventory screen always turns both previews, the companion and the player, towards the cursor, wherever the cursor is on screen. When the pointer drifts far outside the panel, both figures twist round to stare at it. That looks odd, and some screens that open this one would rather keep the figures still. Add an option to choose between three behaviours: follow the cursor everywhere (today's behaviour and the default), follow it only while it is over the inventory background, or always face straight ahead.

The background pass draws the panel texture. It then draws two figures with InventoryScreen.m_274545_: a posed copy of the companion anchored at guiLeft+50, guiTop+80, and the client player at guiLeft+50, guiTop+171. The last two float arguments are the offset from the cursor to a point 50 pixels above each anchor. The cursor position comes from xMouse and yMouse, which the render method stores after its superclass call. Nothing limits where that cursor may be, so the figures turn towards it even at the far edge of the window. There is no way for the code that opens the screen to choose otherwise.

I want this to be a setting on the screen instance with three values, and I want ALWAYS as the default. The existing construction path only passes menu, inventory and title, so anyone who never touches the setting keeps exactly the current look. A constructor argument would mean another constructor next to the three-argument one. A plain setter and getter leave that construction untouched and can be used after creation. For example, a test can pull the screen off the client and switch the mode. A boolean cannot express the middle case, so a small nested enum with ALWAYS, INSIDE_BACKGROUND and NEVER holds the three choices.

Facing forward needs no new rendering path. The existing comment already says that a cursor exactly 50 pixels above an anchor gives that figure an offset of 0, 0. So passing 0.0F for both look floats gives the straight-ahead pose. The background pass computes one flag and then picks either the cursor offsets it uses today or zeros for each figure. A single flag covers both figures, because the option is about the cursor's position relative to the panel, not relative to either figure.

The inside test belongs in a small private helper next to the close override. It compares the stored xMouse and yMouse against f_97735_, f_97736_, f_97726_ and f_97727_. The lower edges are inclusive and the upper edges exclusive, so the check covers exactly the 266 by 190 pixels that the blit paints. The helper uses a classic switch with a default branch returning true. That keeps ALWAYS as the fall-through and reads the same way as the rest of this plain Java file.

Take a concrete case with guiLeft 100 and guiTop 50. Then X_ENTITY is 150, Y_COMPANION is 130 and Y_PLAYER is 221. With the cursor at 10, 20, outside the panel, the companion today gets offsets 140 and 60, and the player gets 140 and 151. Both turn hard towards the top left. Under INSIDE_BACKGROUND both figures get 0 and 0 and look ahead, and NEVER gives the same. Under ALWAYS the values stay 140, 60 and 140, 151.

With the cursor at 200, 100, inside the panel, the companion gets -50 and -20 and the player gets -50 and 71. That holds under both ALWAYS and INSIDE_BACKGROUND. Only NEVER zeroes them.

There are some edge cases. The fields start at 0, so on the very first background pass the stored position is 0, 0. That is outside the panel whenever guiLeft or guiTop is positive. INSIDE_BACKGROUND therefore starts facing forward, which is a sensible neutral start. The render method stores the position only after its superclass call, so the background pass probably sees the position from the previous frame. The in-or-out decision can lag the pointer by one frame, just as the look offsets already do. I am leaving that ordering alone because it is not what this option is about. The setter follows the file's @ParametersAreNonnullByDefault contract. A null would probably fail in the switch, so callers pass one of the three constants.

The comment above the two draw calls describes the floats as the cursor offset. That becomes false for the other modes, so it needs a sentence saying the offsets are zero when the mode says not to follow. The new field also gets a short comment naming its default. Nothing else in the screen changes: the background blit, the anchors, the scale of 30, the temporary companion copy, and the way the two figures are drawn stay exactly as they are.

A test should open the screen with the default and check that getPreviewLook returns ALWAYS. It should then set INSIDE_BACKGROUND and NEVER and read them back. If the harness can move the cursor, it should also check that a position just outside the panel's right edge, at guiLeft plus 266, counts as outside, while guiLeft plus 265 counts as inside.

@@ -23,11 +23,25 @@
     private final static ResourceLocation CONTAINER_BACKGROUND = new ResourceLocation("mtz_companions", "textures/companion_inventory.png");
 
     /**
+     * How the companion and player previews turn towards the cursor.
+     */
+    public enum PreviewLook {
+        /** Follow the cursor wherever it is on screen. */
+        ALWAYS,
+        /** Follow the cursor only while it is over the background; face forward otherwise. */
+        INSIDE_BACKGROUND,
+        /** Always face forward. */
+        NEVER
+    }
+
+    /**
      * Updated only by the render method after the superclass call, so these hold whatever position
      * was last stored there.
      */
     private float xMouse;
     private float yMouse;
+    /** Defaults to ALWAYS, which keeps the previews following the cursor everywhere. */
+    private PreviewLook previewLook = PreviewLook.ALWAYS;
     private final ClientCompanionEntity companion;
 
     public CompanionInventoryScreen(CompanionInventoryMenu companionInventoryMenu, Inventory inventory, Component title){
@@ -40,6 +54,14 @@
         // A ClassCastException is thrown here if the menu's companion is not a
         // ClientCompanionEntity.
         this.companion = (ClientCompanionEntity)companionInventoryMenu.getCompanion();
+    }
+
+    public PreviewLook getPreviewLook() {
+        return this.previewLook;
+    }
+
+    public void setPreviewLook(PreviewLook previewLook) {
+        this.previewLook = previewLook;
     }
 
     @Override
@@ -70,9 +92,27 @@
 
         // The two anchors are 91 pixels apart. The last two floats are the offset from the mouse
         // to a point 50 pixels above each anchor, so a mouse at guiLeft+50, guiTop+30 gives the
-        // companion an offset of 0, 0.
-        InventoryScreen.m_274545_(graphics, X_ENTITY, Y_COMPANION, ENTITY_SCALE,X_ENTITY - this.xMouse, Y_COMPANION - 50 - this.yMouse, temporary);
-        InventoryScreen.m_274545_(graphics, X_ENTITY, Y_PLAYER, ENTITY_SCALE,X_ENTITY - this.xMouse, Y_PLAYER - 50 - this.yMouse, this.f_96541_.f_91074_);
+        // companion an offset of 0, 0. When previewLook says not to follow the cursor, both
+        // offsets are 0, 0 and the figures face forward.
+        boolean follow = this.shouldFollowCursor();
+        float companionLookX = follow ? X_ENTITY - this.xMouse : 0.0F;
+        float companionLookY = follow ? Y_COMPANION - 50 - this.yMouse : 0.0F;
+        float playerLookX = follow ? X_ENTITY - this.xMouse : 0.0F;
+        float playerLookY = follow ? Y_PLAYER - 50 - this.yMouse : 0.0F;
+        InventoryScreen.m_274545_(graphics, X_ENTITY, Y_COMPANION, ENTITY_SCALE, companionLookX, companionLookY, temporary);
+        InventoryScreen.m_274545_(graphics, X_ENTITY, Y_PLAYER, ENTITY_SCALE, playerLookX, playerLookY, this.f_96541_.f_91074_);
+    }
+
+    private boolean shouldFollowCursor() {
+        switch (this.previewLook) {
+            case NEVER:
+                return false;
+            case INSIDE_BACKGROUND:
+                return this.xMouse >= this.f_97735_ && this.xMouse < this.f_97735_ + this.f_97726_
+                        && this.yMouse >= this.f_97736_ && this.yMouse < this.f_97736_ + this.f_97727_;
+            default:
+                return true;
+        }
     }
 
     @Override
